The notification helper can only build notifications and cancel them. It never posts one. To move the progress bar or switch to a finished message, a caller has to reach for the notification manager itself with the right id, or call startForeground again. It should be possible to build a playback notification and show it under the helper's own id in one step, for both the progress and the plain form.

Today notificationProgress and notification only configure the shared mBuilder and return mBuilder.build(). The header comment says so plainly: they return a built Notification without posting it. The only call that touches the status bar is cancel, which removes whatever sits under notificationId. The service creates the helper with NOTIFICATION_ID and passes the first progress notification to startForeground(NOTIFICATION_ID, ...). So the id the helper holds is the same id the foreground notification lives under. Any later update still has to be posted by someone. Today that means the service keeps its own NotificationManagerCompat and id, or calls startForeground again for every tick of progress. The helper already holds both the manager and the id, so that is the awkward part.

I want two public methods, showProgress and show. They take exactly the arguments of notificationProgress and notification. Each one calls its builder method, passes the result to notificationManagerCompat.notify(notificationId, ...) and returns the same Notification. Returning it keeps the methods usable where a caller still wants the object, for example to hand it to startForeground. I am not changing the existing builder methods to post as a side effect. The service passes the result straight to startForeground, and posting it separately as well would be redundant there. It would also break the documented contract that these methods only build.

The shared builder needs no special care. Each show method delegates to the builder method that already resets progress, sub text and alert-once. Whatever one form sets, the other clears, exactly as it does now. Posting under the id the foreground service uses replaces the foreground notification in place rather than adding a second one, which is the point. cancel keeps working on the same id, so show followed by cancel removes what was posted. The header comment has to mention the new posting methods, and the comment on notificationId has to say the id is now also used for posting.

Take an example. A caller calls notificationProgress("Song", "Downloading", 40, false, intent) and later notificationProgress("Song", "Downloading", 80, false, intent). The two calls return separate objects, whose bars read 40 and 80. The status bar still shows whatever was last posted, because nothing posts the second one. With showProgress and the same arguments, the second call replaces the posted notification under notificationId, and the bar reads 80 of 100. Alert-once is set, so the update does not alert again. A later show("Song", "Done", null, null) posts a notification with no progress bar and no content intent. Its alert-once is off, so it may alert once more.

A test should check two things. After showProgress, the manager holds a notification under the given id with progress max 100 and the passed value. After show, that same id holds a notification without a progress bar. It should also confirm that cancel afterwards leaves nothing under the id, and that the returned Notification is the one that was posted.

@@ -1,8 +1,9 @@
 /*
  * Builds status bar notifications for playback on a single reusable NotificationCompat.Builder
  * tied to one channel and one id. The constructor also creates the channel with low importance.
- * notificationProgress and notification return a built Notification without posting it, and cancel
- * removes whatever is posted under the id. The builder is shared, so each method resets the fields
+ * notificationProgress and notification return a built Notification without posting it; showProgress
+ * and show build the same notifications and also post them under the id, and cancel removes
+ * whatever is posted under the id. The builder is shared, so each method resets the fields
  * the other one sets: progress, sub text and alert-once.
  */
 package lanralix.mp3songdownload.mp3music.audioplayer;
@@ -25,7 +26,7 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManagerCompat;
     /**
-     * Used as the id for cancel and as the request code of the content PendingIntent.
+     * Used as the id for posting and cancel and as the request code of the content PendingIntent.
      */
     private int notificationId;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Builds the same notification as notificationProgress and posts it under notificationId,
+     * replacing whatever is posted there, so a running progress can be updated in place.
+     * The posted Notification is returned as well.
+     */
+    public Notification showProgress(String title, String text, int progress, boolean indeterminate, Intent intent){
+        Notification notification = notificationProgress(title, text, progress, indeterminate, intent);
+        notificationManagerCompat.notify(notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Builds the same notification as notification and posts it under notificationId,
+     * replacing whatever is posted there. The posted Notification is returned as well.
+     */
+    public Notification show(String title, String text, String subText, Intent intent){
+        Notification notification = notification(title, text, subText, intent);
+        notificationManagerCompat.notify(notificationId, notification);
+        return notification;
+    }
+
+    /**
      * A null intent gives no content intent, so a tap does nothing. With the same request code
      * each time, FLAG_UPDATE_CURRENT puts the newest intent's extras into the existing
      * PendingIntent.
